On the login screen, pressing the keyboard's Done key in the password field does nothing useful. The user has to close the keyboard and then find and tap the login button. That button is a different one depending on whether the screen is in provider mode or driver mode.

Pressing Done in the password field should submit the form for whichever mode is on screen. It should behave exactly like tapping that mode's visible login button: the same empty-field toasts, and the same request only when both fields are filled. The keyboard should then close so the loading dialog can be seen.

Today the only way to sign in is to tap one of two buttons. `login` sends the provider request and `loginDriver` sends the driver request. Each `onClick` case repeats its own validation inline. The provider case checks `ed_tradename` and the driver case checks `edt_mail`. Both then check `password`, show a toast for the first empty field, and otherwise call `Loginprovider` or `LoginDriver`. The `password` field has no editor action listener. When the user types a password and presses the soft keyboard's action key, they get the field's default behaviour and no login. Since password is the last thing anyone types, this is the natural moment to submit, and the form ignores it.

The change has a real wrinkle because the screen has two modes that share one password field. What Done should do depends on which mode the user is in. That mode is decided in three places: the `JellyToggleButton` listener's LEFT and RIGHT branches, and the two label taps in `onClick`. `flag_car_owner` looks like a candidate for telling the modes apart, but it is not. The toggle never changes it, so after sliding the toggle to RIGHT it can still say false while the driver form is showing. `flag_type` has the same problem.

What all three paths do agree on is which login button is visible. Every branch sets exactly one of `login` and `loginDriver` to VISIBLE and the other to GONE. So I make Done follow the visible button. If `loginDriver` is visible, I run the driver checks. Otherwise, if `login` is visible, I run the provider checks. If neither is visible, nothing is sent. The layout probably starts with the provider button shown, which would make an untouched screen behave as provider mode. That follows from the XML rather than from anything I set here.

To keep the Done key and the buttons from drifting apart, I move the two validation blocks out of `onClick` into `attemptProviderLogin` and `attemptDriverLogin`. The `R.id.login` and `R.id.loginDriver` cases then just call them. A third method, `submitVisibleLogin`, picks between them by visibility. I also move the existing comments about check order and whitespace-only text onto the new methods, because those comments describe the checks, not the switch. The toast texts, the order of the checks and the calls to `Loginprovider` and `LoginDriver` stay identical, so tapping a button behaves exactly as before.

For the key itself, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. That way the keyboard shows a Done action whatever the layout declares; password is probably the last field, so this should not conflict. The listener reacts only when `actionId` is `IME_ACTION_DONE`. I deliberately leave out hardware Enter handling. The text view reports Enter through both key-down and key-up paths with `IME_NULL`, and handling those risks sending two requests for one press. A soft keyboard's Done arrives as a single `onEditorAction` call.

The listener returns false even after submitting. For the Done action, that lets the field run its default handling, which hides the soft keyboard. Otherwise the keyboard would sit over the `LoadingDialog` while the request runs, and over the toast when a field is empty.

The new code needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. It reuses `TextView.OnEditorActionListener` from the already imported `TextView`. No field, public member or stored preference changes. `flag_car_owner` stays public and untouched, and `onBackPressed`, which a test calls directly, is not involved.

Edge cases: a trade name or email made only of spaces still counts as non-empty, exactly as with the buttons, because I keep the `isEmpty` checks rather than adding a trim. That would be a separate behaviour change. Pressing Done again while a request is in flight is probably blocked by the loading dialog taking focus and input. If not, it behaves like a second tap on the button would today. The label taps and the toggle already keep one button visible at a time, so `submitVisibleLogin` never has to choose between two visible buttons.

Take provider mode with the trade name "Acme" and an empty password. Today, pressing Done in the password field sends nothing and shows nothing. With the new listener, `login` is the visible button, so `attemptProviderLogin` runs and shows "من فضلك ادخل كلمه المرور" without sending a request. Now take driver mode reached through the toggle's RIGHT state, with an email and password filled in. Today Done again does nothing. With the change, `loginDriver` is visible, both checks pass, and `LoginDriver` posts the email and password to the driver endpoint, just as tapping the button does. That holds even though `flag_car_owner` is still false in this case.

A test should pin down several things. With both fields empty in provider mode, calling `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` should produce the trade-name toast and no request. After switching to driver mode, the same call with an empty email should produce the email toast instead. An action id other than Done should neither submit nor toast. Tapping each button should still produce the same toasts as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,21 @@
         txt_forgetpassword.setOnClickListener(this);
         forgetPassDriver.setOnClickListener(this);
 
+        // Pressing the keyboard's done key in the password field submits the form for whichever
+        // login button is currently shown, with the same empty-field checks as tapping it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVisibleLogin();
+                }
+                // Returning false lets the field run its default done handling, which closes the
+                // soft keyboard so the loading dialog and toasts are not hidden behind it.
+                return false;
+            }
+        });
+
         jelly = findViewById(R.id.jel);
 
         // Reacts only when the toggle settles in the LEFT or RIGHT state; any other state, such as
@@ -249,35 +266,56 @@
                 startActivity(intent);
                 break;
 
-            // Checks the trade name first and then the password, and the first empty one shows its
-            // toast. The request is sent only when both are non-empty; text made only of spaces
-            // counts as non-empty.
+            // Both login buttons go through the same checks that the keyboard's done key uses.
             case R.id.login:
-
-                if (ed_tradename.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "من فضلك ادخل الاسم التجارى", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "من فضلك ادخل كلمه المرور", Toast.LENGTH_SHORT).show();
-                } else {
-                    Loginprovider();
-                }
-
-                break;
-
-
-            // Same checks as provider login, with the email in place of the trade name.
+                attemptProviderLogin();
+                break;
+
             case R.id.loginDriver:
-
-                if (edt_mail.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "من فضلك ادخل الايميل المستخدم", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "من فضلك ادخل كلمه المرور", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoginDriver();
-                }
-
-                break;
-
+                attemptDriverLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the trade name first and then the password, and the first empty one shows its toast.
+     * The request is sent only when both are non-empty; text made only of spaces counts as
+     * non-empty.
+     */
+    private void attemptProviderLogin() {
+        if (ed_tradename.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "من فضلك ادخل الاسم التجارى", Toast.LENGTH_SHORT).show();
+        } else if (password.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "من فضلك ادخل كلمه المرور", Toast.LENGTH_SHORT).show();
+        } else {
+            Loginprovider();
+        }
+    }
+
+    /**
+     * Same checks as provider login, with the email in place of the trade name.
+     */
+    private void attemptDriverLogin() {
+        if (edt_mail.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "من فضلك ادخل الايميل المستخدم", Toast.LENGTH_SHORT).show();
+        } else if (password.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "من فضلك ادخل كلمه المرور", Toast.LENGTH_SHORT).show();
+        } else {
+            LoginDriver();
+        }
+    }
+
+    /**
+     * Submits for whichever login button is on screen. The toggle and both labels always show
+     * exactly one of them, so their visibility tells the current mode even when flag_car_owner
+     * was not updated by the toggle. Nothing is sent if neither button is visible.
+     */
+    private void submitVisibleLogin() {
+        if (loginDriver.getVisibility() == View.VISIBLE) {
+            attemptDriverLogin();
+        } else if (login.getVisibility() == View.VISIBLE) {
+            attemptProviderLogin();
         }
     }
 
